A car row's weight arrives as text, such as "10.00". Screens that show a page of cars have to parse it themselves before they can add weights up or order rows by weight. Comparing the raw strings puts "10.00" before "4.00". The bean should offer the weight as a number and the total weight of the rows on the page. Blank, missing or malformed weights should count as zero rather than throwing.

Right now `ListDataBean` keeps `weight` as a `String` with a plain getter and setter. The outer bean only holds `list_data` and hands the list back as is. The field comment already warns that sums and numeric ordering need a parse first. Nothing in the class does that parse, so every caller showing the car list for management has to write its own `Double.parseDouble` and its own error handling. The class header also states that the bean has no logic of its own. That sentence has to be reworded once it gains a read-only numeric view.

I keep the `weight` field and its getter and setter exactly as they are. The data probably arrives through a JSON converter that fills fields by name, and `getCarListV2` returns this type straight from the service. Changing the field's type would change what the sender's text must look like, and a value like "" or "--" would then break the whole response. A separate `getWeightValue()` on the row reads the text as a double. A `getTotalWeight()` on the outer bean sums that value over `list_data`. Both only read state, so the stored format and every existing getter stay untouched. Returning a `BigDecimal` would be more exact, but callers would need more ceremony, and a double is enough for display and sorting.

The parse must never throw. A null weight returns 0. Otherwise the text is trimmed and passed to `Double.parseDouble`, and a `NumberFormatException` also gives 0. That covers the empty string and strings like "1,200.00", which has a comma. `parseDouble` accepts "NaN" and "Infinity", and either would poison a sum, so I map non-finite results to 0 as well. For the total, a null `list_data` gives 0, the same as an empty list. That matters because the field stays null until `setList_data` is called. A null element inside the list is skipped rather than dereferenced.

With the present lines, a row whose weight is "10.00" and one whose weight is "4.00" give no numbers at all. A string comparison orders them "10.00", "4.00". With the new lines their values are 10.0 and 4.0, a numeric comparison puts 4.0 first, and the outer bean reports a total of 14.0. A third row with weight null, or "abc", reads 0 and leaves the total at 14.0.

A test should pin down several cases. "10.00" should read 10.0, and " 4.5 " with spaces should read 4.5. Null, "", "abc" and "NaN" should each read 0. The total over an unset list, an empty list and a list holding a null element should be 0, 0 and the sum of the other rows. The test should also check that `getWeight()` still returns the original text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of car records together with a separate car count and a set of paging counters,
- * as plain mutable state with no logic of its own. The outer object owns one PageBean and one list
+ * as mutable state whose only logic is reading the text weight as a number and summing it over the
+ * rows. The outer object owns one PageBean and one list
  * of ListDataBean rows. Each setter stores the given reference as is, and each getter hands back
  * that same reference. A list changed after setList_data is therefore changed inside this object
  * too. Nothing ties assessment_car_number to the list size or to the page total.
@@ -47,6 +48,23 @@
     }
 
     /**
+     * Sums getWeightValue() over every row in list_data. A null list gives 0 like an empty one,
+     * null rows are skipped, and rows whose weight is missing or not a number add nothing.
+     */
+    public double getTotalWeight() {
+        double total = 0;
+        if (list_data == null) {
+            return total;
+        }
+        for (ListDataBean item : list_data) {
+            if (item != null) {
+                total += item.getWeightValue();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Four int counters, none computed from another. setPageNum does not move current_page_num, so
      * a caller that changes one leaves the other as it was.
      */
@@ -149,6 +167,23 @@
             this.weight = weight;
         }
 
+        /**
+         * Reads weight as a number so rows can be summed or ordered by value. Surrounding spaces
+         * are ignored; a null, blank, non-numeric or non-finite weight reads 0. The stored text
+         * is left as it is.
+         */
+        public double getWeightValue() {
+            if (weight == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(weight.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getAssessment() {
             return assessment;
         }
